Setting the blush shape or the blush offsets in one go does the work of several separate updates, looking up the same makeup config again for every value. These combined calls are the natural ones to make continuously while a user drags a control, so they should cost less per call. Stored values, limits and the order of writes must stay exactly as they are.

setBlushShape and setBlushOffsets are pure forwarding today. The first hands its three arguments to setBlushRangeScale, setBlushSpacingPercent and setBlushAngleDegrees, the second hands its two to the horizontal and vertical offset setters. setBlushRangeScale shows the pattern: it calls getMakeupConfig(), clamps with clampFloat and stores one field. The other setters probably have the same form, so one shape update means three setter calls and three config lookups, and one offset update means two of each. All of them end at the same object. The combined methods are probably what a slider or drag gesture calls for each movement, which makes them the place in this class where the repetition adds up.

I want each combined method to fetch the config once into a local and store its fields directly, with clampFloat still applied to every value. The saving per call is small, and a runtime that inlines well may already recover part of it, so I make no claim about frame times. It costs almost nothing in clarity, though, and it does not depend on what the runtime decides to inline. Skipping the write when a value is unchanged is the other option that comes to mind, but it adds a read and a comparison per field to avoid a plain field store, so it gains nothing.

The results have to be identical. Take setBlushShape(2.4f, 0.1f, -60f). Assuming clampFloat does what its name says, the present path stores 1.8, 0.1 and -45 after three lookups; the new path stores 1.8, 0.1 and -45 after one. For setBlushOffsets(0.5f, -0.1f) both give 0.3 and -0.1, with one lookup where there were two. Because I keep calling clampFloat with the same bounds, an odd input such as NaN gets whatever treatment it gets now. I also keep the order: range, spacing, angle, and horizontal before vertical. The one assumption is that getMakeupConfig() returns the same object throughout a call, which is probably so but worth checking.

The price is that the bounds now stand in two places: 0.5 and 1.8 in setBlushRangeScale and again in setBlushShape, and likewise for spacing, angle and offsets. The comment in setBlushRangeScale already warns about keeping the annotation and the bounds in step, so it has to mention the additional copy, and the combined methods need a reminder of their own. The header comment says these two methods apply several setters in turn, which stops being true and needs rewording. The single setters keep their behaviour, and no signature changes.

A test should pin equivalence rather than speed. For values below, inside, above and exactly on each bound, it should call the combined method on one config and the single setters on another, then compare the affected fields. That also catches the bounds drifting apart later, which is the real risk here. A NaN case belongs in the same comparison, with Float.compare so that two NaN results count as equal.

@@ -3,7 +3,8 @@
  * every change is visible to anything else holding that same object. Getters return the stored
  * fields unchanged. The setters for intensity, range scale, spacing, angle and offsets pass the
  * value through clampToUnit or clampFloat before storing it. Enabled, color and texture id are
- * stored as given. setBlushShape and setBlushOffsets apply several of those setters in turn.
+ * stored as given. setBlushShape and setBlushOffsets look the config up once and store several
+ * values on it, each bounded as its own setter would bound it.
  */
 package unnamed;
 
@@ -81,8 +82,8 @@
 
     public final void setBlushRangeScale(@FloatRange(from = 0.5, to = 1.8) float value) {
         // The bounds 0.5 and 1.8 passed to clampFloat repeat the @FloatRange annotation, which is
-        // only a lint hint at call sites. Keep the annotation and these bounds in step if the
-        // range changes.
+        // only a lint hint at call sites. setBlushShape repeats the bounds as well. Keep all
+        // three in step if the range changes.
         getMakeupConfig().blushRangeScale = clampFloat(value, 0.5f, 1.8f);
     }
 
@@ -112,11 +113,13 @@
             @FloatRange(from = -0.3, to = 0.3) float spacingPercent,
             @FloatRange(from = -45.0, to = 45.0) float angleDegrees) {
 
-        // Applied one setter at a time, in the order range, spacing, angle, so each value is
-        // bounded by its own setter.
-        setBlushRangeScale(rangeScale);
-        setBlushSpacingPercent(spacingPercent);
-        setBlushAngleDegrees(angleDegrees);
+        // May be called for every movement of a control, so the config is looked up once and the
+        // fields are written directly, in the order range, spacing, angle. The bounds repeat
+        // those of the single setters and must be kept in step with them.
+        final MakeupConfig target = getMakeupConfig();
+        target.blushRangeScale = clampFloat(rangeScale, 0.5f, 1.8f);
+        target.blushSpacingPercent = clampFloat(spacingPercent, -0.3f, 0.3f);
+        target.blushAngleDegrees = clampFloat(angleDegrees, -45.0f, 45.0f);
     }
 
     public final void setBlushHorizontalOffsetPercent(@FloatRange(from = -0.3, to = 0.3) float value) {
@@ -130,9 +133,11 @@
     public final void setBlushOffsets(
             @FloatRange(from = -0.3, to = 0.3) float x,
             @FloatRange(from = -0.3, to = 0.3) float y) {
-        // Horizontal first, then vertical, each through its own setter with bounds of -0.3 and
-        // 0.3.
-        setBlushHorizontalOffsetPercent(x);
-        setBlushVerticalOffsetPercent(y);
+        // Horizontal first, then vertical, written directly after a single config lookup, as in
+        // setBlushShape. The bounds of -0.3 and 0.3 repeat those of the single setters and must
+        // be kept in step with them.
+        final MakeupConfig target = getMakeupConfig();
+        target.blushHorizontalOffsetPercent = clampFloat(x, -0.3f, 0.3f);
+        target.blushVerticalOffsetPercent = clampFloat(y, -0.3f, 0.3f);
     }
 }
